On the product detail screen, the special requests handed to the "customize all" screen can be out of date. If a customer customizes one product on its own and then opens special requests for everything, that screen starts from the quantities held before the single change. Confirming it silently puts the old quantities back on the cart item. The customize-all screen should always start from what the cart item currently holds, whichever screen last changed it, so that no choice a customer has already made is lost. Everything else about the screen should behave as it does today.

The state in question lives in two places today. Each row has a cart item that carries its customizations, and the activity also keeps customizations, a list of CustomizationItem copies taken from those items by addGrillingEntry. The field comment ties that list to customizedPositions by index, and says both are rebuilt by refreshRows. A copy is correct only as long as every writer to the items also renews it.

The writers do not all do that. In onActivityResult, the branch for request code 2 writes the returned customizations to the row items and then assigns the returned list to this.customizations, so the copy keeps up. The branch for a single product writes to the cart item or to one row's item, refreshes that row, and stops. Nothing there touches the list, and openCustomizeAll later puts exactly that list into the intent.

A concrete case makes the effect clear. Say a grillable row has an item whose extras hold code X with quantity 1. When refreshRows runs, the copy gets extras {X=1}. The customer opens that product alone and comes back with {X=2}, so the item now holds 2 and the row is refreshed. Opening customize-all under the present lines still sends {X=1}. If the customer confirms without touching that product, the result probably carries {X=1} back, and the request code 2 branch writes 1 over the 2.

The smallest repair would be to call refreshRows at the end of the single-product branch. It would work for this case, but it leaves two holders of the same state and a rule that every future writer must remember. It also hides a data refresh inside a method whose comment says it sets dividers. Replacing only the matching entry in the list is worse still, because I would have to search customizedPositions for the row and treat position -1 as a separate case.

I prefer to remove the copy. The row items are already what gets written on every path, so they can be the only holder. The activity then needs to remember just which rows are grillable, in row order, because the request code 2 result is matched to rows by that order. That becomes grillablePositions, and addGrillingEntry shrinks to the grillability check and one add.

The conversion that used to sit in addGrillingEntry moves to toCustomizationItem, and openCustomizeAll calls it for each recorded position at the moment the screen is opened. In the example above, the item holds {X=2} when the button is pressed, so {X=2} is what goes into the intent, and confirming without changes writes 2 back. No refresh step is needed between the two screens, since nothing is stored that could fall behind.

The details of the conversion stay as they are. An item with no customizations gives two empty maps, and so does one whose ingredient and extra lists are both null. If a code occurs twice in a list, the later quantity replaces the earlier one, because the entries still go into a HashMap in order. The arguments to the CustomizationItem constructor keep their order, product code, extras, then ingredients; swapping the last two would compile and be wrong, so I take care over that.

The way back matters more now. After a customize-all result, the present code keeps the returned objects themselves, whereas from now on the next opening reads the quantities through buildCustomizations and then toCustomizationItem. Both maps survive that round trip, including entries with quantity 0, because neither direction filters anything. If CustomizationItem carries state beyond the product code and the two maps, it would not survive, but the constructor takes nothing else, so that is probably not the case.

Because the two directions now have to mirror each other on every opening, I want each to be written once. Today both spell out the same loop for extras and again for ingredients. One helper turns a list into a map and another turns a map into a list, each used for both kinds. buildCustomizations keeps its signature and protected access, and its lists still follow the key iteration order of the maps, so a subclass that calls it gets the same result.

Applying a result to a row is also written twice, with the same choice between ChoiceItemView and ProductItemView. A small getRowItem does that selection, and applyToRow sets the customizations and refreshes the row. Both result branches go through it, and openCustomizeAll uses getRowItem too, so reading and writing cannot disagree about which item belongs to a row.

The request code 2 branch checks the row and its item for null, while the single-product branch does not. I drop those checks in the shared method. Every recorded position comes from addGrillingEntry, which already calls getProductCode on the item, so a null item would have failed before its position was stored. The position -1 case stays separate and still sets the customizations on the whole cart item without going through a row.

Matching by order still relies on the returned list having the order and length of the one sent. For example, if row 0 is not grillable and row 1 is, grillablePositions is [1], one entry is sent, and returned entry 0 is applied to rows.get(1). That is the same pairing as before, and the comment keeps the assumption in plain sight. I leave the extra's name and the request code alone, since the child screen probably depends on them.

Two subclasses build on this activity, one for browsing the menu and one for ordering, and the ordering one adds getCurrentItem to the cart. Neither should need any change: the fields I replace are private, and refreshRows and buildCustomizations keep their names and access. The comments that speak of two lists, of customizedPositions, or of reversing addGrillingEntry have to be corrected along with the code, including the one about request code 3.

A test should pin the sequence that goes wrong: build the screen with a grillable item at extras {X=1}, deliver a single-product result with {X=2}, open customize-all, and check that the intent carries 2. A second check should send the same list back and expect the item to hold 2 still. I would also cover a single result with position -1 on an item that has its own row, and a mixed list in which a row that is not grillable comes first, so that the pairing by position is exercised.

@@ -2,7 +2,8 @@
  * Shows one product's detail screen and edits its cart item. initContent restores the item from
  * saved JSON or asks the subclass for a default, then builds the list. getItems assembles the
  * image, quantity, button and divider rows, followed by one row per component and choice of the
- * item. refreshRows records which of those rows are grillable in two parallel lists.
+ * item. refreshRows records the positions of the grillable rows; their special requests are read
+ * from the row items each time the customize-all screen is opened.
  * onActivityResult writes customizations and choices returned by child screens back onto the
  * matching row items. Subclasses supply the default item, the quantity bounds and the add-to-cart
  * behaviour; this class registers itself as that button's click listener.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.com.brabera.mcdonalds.ColourResources;
 import sg.com.brabera.mcdonalds.DrawableResources;
@@ -70,11 +72,10 @@
     private QuantityComponent quantityRow;
     private QuantityOrderButtonComponent quantityPicker;
     /**
-     * Parallel to customizedPositions: entry i holds the customization state of the grillable row
-     * at rows index customizedPositions.get(i). Both lists are rebuilt by refreshRows.
-     */
-    private ArrayList<CustomizationItem> customizations;
-    private ArrayList<Integer> customizedPositions;
+     * Indexes into rows of the grillable rows, in row order, rebuilt by refreshRows. No copy of
+     * their customizations is kept here: the item behind each row is the only holder of them.
+     */
+    private List<Integer> grillablePositions;
     private Product product;
     private int categoryId = 0;
     /**
@@ -90,34 +91,55 @@
     List<ChoiceShoppingCartItem> pendingChoices = new ArrayList<ChoiceShoppingCartItem>();
 
     /**
-     * Products that are not grillable add nothing, so customizations and customizedPositions stay
-     * index-aligned. If a customization code appears twice, the later quantity overwrites the
-     * earlier one in the map.
+     * Records the position of a grillable row. Products that are not grillable add nothing.
      */
     private void addGrillingEntry(ShoppingCartItem item, int position) {
         Product p = DataRegistry.selectMenuData().getProduct(item.getProductCode());
         if(p.getGrillable()) {
-            HashMap<String, Integer> ingredients = new HashMap<String, Integer>();
-            HashMap<String, Integer> extras = new HashMap<String, Integer>();
-            if(item.getCustomizations() != null) {
-                if(item.getCustomizations().getIngredients() != null) {
-                    for(ShoppingCartItemCustomization sci : item.getCustomizations().getIngredients()) {
-                        ingredients.put(sci.getCustomizationCode(), sci.getQuantity());
-                    }
-                }
-                if(item.getCustomizations().getExtras() != null) {
-                    for(ShoppingCartItemCustomization sci : item.getCustomizations().getExtras()) {
-                        extras.put(sci.getCustomizationCode(), sci.getQuantity());
-                    }
-                }
-            }
-
-            CustomizationItem ci = new CustomizationItem(item.getProductCode(), extras,
-                    ingredients);
-            customizations.add(ci);
-
-            customizedPositions.add(position);
-        }
+            grillablePositions.add(position);
+        }
+    }
+
+    /**
+     * Returns the cart item behind a row. Any row that is not a ChoiceItemView is cast to
+     * ProductItemView.
+     */
+    private ShoppingCartItem getRowItem(ItemView row) {
+        if(row instanceof ChoiceItemView) {
+            return ((ChoiceItemView) row).getItem();
+        }
+        return ((ProductItemView) row).getItem();
+    }
+
+    /**
+     * Reads the item's present customizations into the form the customize-all screen takes. An
+     * item without customizations gives empty maps.
+     */
+    private CustomizationItem toCustomizationItem(ShoppingCartItem item) {
+        HashMap<String, Integer> ingredients = new HashMap<String, Integer>();
+        HashMap<String, Integer> extras = new HashMap<String, Integer>();
+
+        ShoppingCartItemCustomizations current = item.getCustomizations();
+        if(current != null) {
+            ingredients = toQuantityMap(current.getIngredients());
+            extras = toQuantityMap(current.getExtras());
+        }
+
+        return new CustomizationItem(item.getProductCode(), extras, ingredients);
+    }
+
+    /**
+     * Maps customization codes to quantities; a null list gives an empty map. If a customization
+     * code appears twice, the later quantity overwrites the earlier one in the map.
+     */
+    private HashMap<String, Integer> toQuantityMap(List<ShoppingCartItemCustomization> list) {
+        HashMap<String, Integer> quantities = new HashMap<String, Integer>();
+        if(list != null) {
+            for(ShoppingCartItemCustomization sci : list) {
+                quantities.put(sci.getCustomizationCode(), sci.getQuantity());
+            }
+        }
+        return quantities;
     }
 
     /**
@@ -257,20 +279,19 @@
 
         items.add(new DividerItem(this));
         // Each row view was built with its index inside rows, not inside this combined list.
-        // onActivityResult and customizedPositions look rows up by that index.
+        // onActivityResult and grillablePositions look rows up by that index.
         items.addAll(rows);
 
         return items;
     }
 
     /**
-     * Sets dividers and rebuilds the grilling lists from the current rows. It runs after a choice
+     * Sets dividers and rebuilds grillablePositions from the current rows. It runs after a choice
      * changes because the chosen product may differ in grillability.
      */
     protected void refreshRows() {
-        // Clear list of customisable items
-        customizations = new ArrayList<CustomizationItem>();
-        customizedPositions = new ArrayList<Integer>();
+        // Clear list of customisable rows
+        grillablePositions = new ArrayList<Integer>();
 
         // For each row
         for (int i = 0; i < rows.size(); i++) {
@@ -449,28 +470,13 @@
     }
 
     /**
-     * Reverses addGrillingEntry by turning the code-to-quantity maps back into lists. The list
+     * Reverses toCustomizationItem by turning the code-to-quantity maps back into lists. The list
      * order follows the maps' key iteration order.
      */
     protected ShoppingCartItemCustomizations buildCustomizations(CustomizationItem ci) {
 
-        ArrayList<ShoppingCartItemCustomization> extras = new ArrayList<ShoppingCartItemCustomization>();
-
-        for (String customizationCode : ci.getExtrasQuantities().keySet()) {
-            ShoppingCartItemCustomization scic = new ShoppingCartItemCustomization();
-            scic.setCustomizationCode(customizationCode);
-            scic.setQuantity(ci.getExtrasQuantities().get(customizationCode));
-            extras.add(scic);
-        }
-
-        ArrayList<ShoppingCartItemCustomization> ingredients = new ArrayList<ShoppingCartItemCustomization>();
-
-        for (String customizationCode : ci.getIngredientsQuantities().keySet()) {
-            ShoppingCartItemCustomization scic = new ShoppingCartItemCustomization();
-            scic.setCustomizationCode(customizationCode);
-            scic.setQuantity(ci.getIngredientsQuantities().get(customizationCode));
-            ingredients.add(scic);
-        }
+        ArrayList<ShoppingCartItemCustomization> extras = toCustomizationList(ci.getExtrasQuantities());
+        ArrayList<ShoppingCartItemCustomization> ingredients = toCustomizationList(ci.getIngredientsQuantities());
 
         // Build customizations object
         ShoppingCartItemCustomizations sciCustomizations = new ShoppingCartItemCustomizations();
@@ -478,6 +484,22 @@
         sciCustomizations.setIngredients(ingredients);	
 
         return sciCustomizations;
+    }
+
+    /**
+     * Reverses toQuantityMap. Every entry is kept, including those with quantity 0.
+     */
+    private ArrayList<ShoppingCartItemCustomization> toCustomizationList(Map<String, Integer> quantities) {
+        ArrayList<ShoppingCartItemCustomization> list = new ArrayList<ShoppingCartItemCustomization>();
+
+        for (String customizationCode : quantities.keySet()) {
+            ShoppingCartItemCustomization scic = new ShoppingCartItemCustomization();
+            scic.setCustomizationCode(customizationCode);
+            scic.setQuantity(quantities.get(customizationCode));
+            list.add(scic);
+        }
+
+        return list;
     }
 
     public void onMenuAction(int i) {
@@ -516,19 +538,36 @@
 
         // CustomizeAllActivity is launched only when at least one row is grillable. Its result
         // comes back under request code 2.
-        if(customizations.size() > 0) {
+        if(grillablePositions.size() > 0) {
+            // The list is read from the row items now, so it includes every change made since the
+            // rows were built.
+            ArrayList<CustomizationItem> customizations = new ArrayList<CustomizationItem>();
+            for(int position : grillablePositions) {
+                customizations.add(toCustomizationItem(getRowItem(rows.get(position))));
+            }
+
             Intent intentCustomize = new Intent(this, CustomizeAllActivity.class);
             intentCustomize.putExtra("customizations_list", customizations);
             startActivityForResult(intentCustomize, 2);
         }
     }
 
+    /**
+     * Stores customizations on the item behind the row at the given rows index and redraws that
+     * row.
+     */
+    private void applyToRow(int position, ShoppingCartItemCustomizations sciCustomizations) {
+        ItemView row = rows.get(position);
+        getRowItem(row).setCustomizations(sciCustomizations);
+        row.refresh();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == RESULT_OK) {
 
-            // Request code 3 carries a chosen product code and a rows index. The grilling lists
-            // are rebuilt before the subclass hook sees the choice.
+            // Request code 3 carries a chosen product code and a rows index. The grillable
+            // positions are rebuilt before the subclass hook sees the choice.
             if (requestCode == 3) {
                 String productCode = data.getStringExtra(ChoiceActivity.EXTRA_CHOICE_CODE);
                 int position = data.getIntExtra(ChoiceActivity.EXTRA_POSITION, -1);               
@@ -539,32 +578,12 @@
             } else if(requestCode == 2) {
 
                 // Entry i of the returned list is applied to the row at
-                // customizedPositions.get(i). This relies on the returned list keeping the order
+                // grillablePositions.get(i). This relies on the returned list keeping the order
                 // and length of the list that was sent.
                 ArrayList<CustomizationItem> customizations = (ArrayList<CustomizationItem>) data.getSerializableExtra("customizations_list");
                 for (int i = 0; i < customizations.size(); i++) {
-
-                    ShoppingCartItemCustomizations sciCustomizations = buildCustomizations(customizations.get(i));
-                    ItemView iv = rows.get(customizedPositions.get(i));
-                    if(iv != null) {
-                        ShoppingCartItem item = null;
-
-                        if(iv instanceof ChoiceItemView) {
-                            item = ((ChoiceItemView)iv).getItem();
-                        }
-                        else {
-                            item = ((ProductItemView)iv).getItem();
-                        }
-
-                        if(item != null) {
-                            item.setCustomizations(sciCustomizations);
-                            iv.refresh();
-                        }
-                    }
+                    applyToRow(grillablePositions.get(i), buildCustomizations(customizations.get(i)));
                 }
-
-                // Update local cache of customisations list
-                this.customizations = customizations;
             } else {
 
                 // Any other request code carries a single product's customization. Position -1
@@ -575,15 +594,7 @@
                 if(position == -1) {
                     cartItem.setCustomizations(sciCustomizations);
                 } else {
-                    ItemView iv = rows.get(position);
-                    if(iv instanceof ChoiceItemView) {
-                        ((ChoiceItemView)iv).getItem().setCustomizations(sciCustomizations);
-                    }
-                    else {
-                        ((ProductItemView)iv).getItem().setCustomizations(sciCustomizations);
-                    }
-
-                    iv.refresh();
+                    applyToRow(position, sciCustomizations);
                 }
             }
         }
